When a test delivers several pushes in a row, the push helper returns the first non-summary notification the notification manager holds, which can be one an earlier push left there. A push that shows nothing can also seem to have shown something. The helper should return only the notification this push put up (or updated), and null when this push showed none.

Today `push` builds a new `MyFirebaseMessagingService` and runs `onMessageReceived` on a worker thread. It then idles the main looper and walks `shadowOf(manager).getAllNotifications()`, returning the first entry without `FLAG_GROUP_SUMMARY`. The manager keeps every notification shown since the test began, and nothing clears it between pushes. So the second push of a test is checked against whatever the manager lists first. That can be the first push's notification, and a test reading its `contentIntent` or text would silently look at the wrong one.

Take an example. The test pushes chat message A and then chat message B, and the app shows each under its own id. On the second call today, the loop sees A's notification and B's, and it returns whichever the manager lists first, which can be A. Suppose instead the second push is one the app ignores and shows nothing for. Today the call still returns A's notification rather than null, so a check that the push was dropped cannot be written. With the change, the B call returns B's notification and the ignored push returns null.

The fix is to take a snapshot of the notifications held before the service runs. After the worker finishes and the looper is idle, I return the first non-summary notification that is not in that snapshot. I compare by identity, using a set backed by `IdentityHashMap`. `Notification` does not define value equality, and I want to know whether this is the very object an earlier push posted. If the push updates an existing notification under the same id, the app builds a new `Notification` object, so the replacement counts as new and is returned, which is what a test of an update wants. I considered clearing the manager before each push, but that would change what later assertions on `getAllNotifications` see. It would also hide how notifications pile up, which the group summary logic probably relies on. The snapshot leaves the manager untouched.

The manager must be looked up before the worker starts so the snapshot can be taken. `service.getSystemService` works right after `create()`, so I move that line up. The group summary rule stays as it is. Summaries are still skipped whether old or new, and the result is still null when nothing fits. The javadoc has to say that only a notification this push showed is returned. Callers that push once per test get exactly what they get today, because the snapshot is empty then. I add imports for `Collections` and `IdentityHashMap`.

A test should pin this down by pushing two messages that the app shows separately. It should assert that the second result's saved intent belongs to the second message. It should also push one message the app drops after a shown one, and assert that the result is null.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -331,18 +333,22 @@
 
     /**
      * Delivers a push as Android does: these intent extras handed to a new instance of the app's
-     * messaging service on a worker thread. Returns the notification shown (not the group
-     * summary), or null when none is shown.
+     * messaging service on a worker thread. Returns the notification this push showed or updated
+     * (not the group summary, nor one an earlier push showed that is still there), or null when
+     * this push shows none.
      */
     public static Notification push(Bundle extras) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes of the test leave their notifications; only a new one is this push's.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(extras)));
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && !before.contains(shown)) {
                 return shown;
             }
         }
